When the directory service answers with a SOAP Fault instead of a result, the entity parsing hides the failure. `parse` hands back an Employee whose fields are all empty, and `parseArray` hands back an empty list. Callers then show a blank contact or an empty directory, and nothing tells them the call failed or why.

A fault response should instead surface as a distinct unchecked `Employee.FaultException` that carries the server's fault code and message. Callers that want to handle it must catch it by that name.

Normal result responses must parse exactly as they do today.

Both parsing entry points build an anonymous `DefaultHandler` and give it to `XmlParser.saxParse`. In `parse`, every start tag whose local name does not end in Result becomes `nodeName`, and text under it goes to `setProperty`. `parseArray` does the same, but it also starts a new Employee for each Employee element that follows a Result element. Neither handler pays any attention to what kind of response it is reading. A SOAP Fault is just more elements to them.

Take a fault in the usual SOAP 1.1 shape: a Fault element under Body, holding a faultcode child with "soap:Server" and a faultstring child with "Server was unable to process request.". In `parse`, faultcode and faultstring become `nodeName` in turn, but `setProperty` matches neither name, so their text is dropped. The method returns a fresh Employee with all sixteen string fields still "".

In `parseArray` there is no Result element, so `empl` stays null, nothing is recorded, and the list comes back empty. A caller such as the contact detail screen receives an object it cannot tell apart from a real but empty record. The server's message is gone for good.

I want the fault to be reported, not swallowed. Because the caller needs the server's own text, I need an exception type that carries the fault code and fault string as fields. Its message should read well on its own: "Employee response is a fault [soap:Server]: Server was unable to process request." for the example above.

I make it a public static nested class, `FaultException`, extending `RuntimeException`. A checked exception would break every existing call site at compile time. An unchecked one keeps them compiling, and handling it is a caller decision outside this class. If the fault carries no code, the bracketed part is left out. If it has no message, the text says "no fault message given" rather than ending with an empty colon.

The obvious approach is to teach each anonymous handler about faults. Those handlers already have identical `endElement` and `characters` bodies, though, and threading fault tracking through both would double the duplication.

Throwing a `SAXException` from inside the handler is also unattractive. What `saxParse` does with an exception from a handler is not defined here. It probably catches and logs it, which would put us back to silent failure.

So I put a small filtering handler, `FaultFilter`, in front of each existing handler. It extends `DefaultHandler` and wraps the anonymous handler unchanged. It forwards `startElement`, `endElement` and `characters` while it is outside a Fault, and keeps everything inside a Fault to itself. The existing handler logic is untouched. Only the construction line and the lines after the handler change: the filter is built around the anonymous handler, passed to `saxParse`, and asked to throw once parsing has returned.

Throwing after `saxParse` returns means I do not depend on how that method treats handler exceptions. The filter records what it saw, and the decision to throw is made in our own code. If `saxParse` gives up partway after the Fault has started, the fault has still been recorded and is still reported.

Inside the filter I track depth rather than a plain flag. A Fault element's detail may contain arbitrary elements, possibly including another element whose local name is Fault. A depth counter that goes up on every start tag inside the fault and down on every end tag only releases events once the outer Fault really closes.

The filter remembers the local name of the innermost open element inside the fault. Text under faultcode, or Value in the SOAP 1.2 layout, is appended to the code. Text under faultstring, or Text in SOAP 1.2, is appended to the message.

Appending rather than assigning matters here. SAX may deliver the text of one element in several `characters` calls, for instance around an entity reference, and I do not want the message cut down to its last piece. When SOAP 1.2 nests a second Value under a Subcode, I put a space before it so the codes do not run together. Both collected strings are trimmed before they go into the exception.

Everything outside a Fault behaves as before. Those events reach the same anonymous handler in the same order with the same arguments, so `parse` still fills fields from any matching element. `parseArray` still starts an Employee at each Employee after a Result. For a normal response such as a Result holding a UserId of "42", `parse` still yields an Employee whose `UserId` is "42", and `parseArray` yields the same list as before.

The Fault's own start and end tags are not forwarded either. One small consequence is that the wrapped handler's `nodeName` is not cleared when the Fault opens, and may still hold the enclosing element's name. That can only send whitespace to `setProperty` under a wrapper name it ignores. It is also irrelevant here, because a faulted parse never returns its result.

Relying on local names matches what the existing handlers already do when they compare against Result and Employee. The parser is probably namespace-aware, otherwise those checks would not work either, so a soap-prefixed Fault arrives as "Fault".

Several comments have to change with the code. The header comment describes what the handlers do, so it gains a sentence about faults. The doc comments of `parse` and `parseArray` each say what comes back, and both must now state that a response carrying a Fault throws `FaultException` instead of returning a blank Employee or an empty list. No new imports are needed, since `DefaultHandler`, `Attributes` and `SAXException` are already imported and `RuntimeException` and `StringBuilder` are in java.lang.

A test should pin down several cases. The SOAP 1.1 fault above must throw from both `parse` and `parseArray`, with `faultCode` "soap:Server", `faultString` "Server was unable to process request." and the full message text. A SOAP 1.2 fault with a nested Subcode must give both codes separated by a space. A faultstring containing an entity such as "&amp;" must come through whole. A fault with empty children must give the "no fault message given" wording. Finally, an ordinary result response, and one whose only oddity is a field name inside the result, must parse to exactly the same Employee and list as today.

@@ -3,8 +3,10 @@
  * Java serialization. parse and parseArray give XmlParser.saxParse a SAX handler that keeps the
  * current element name in nodeName and forwards that element's text to setProperty, which matches
  * the name against the string fields. nodeName is cleared at every end tag, so whitespace between
- * elements never reaches a field. writeToParcel and CREATOR must list the same fields in the same
- * order, and toString renders a partial XML fragment.
+ * elements never reaches a field. Both handlers sit behind a filter that holds back the contents
+ * of a SOAP Fault and, once parsing ends, reports it as a FaultException instead of an empty
+ * result. writeToParcel and CREATOR must list the same fields in the same order, and toString
+ * renders a partial XML fragment.
  */
 package com.valmefen.gyoa.entity;
 
@@ -44,6 +46,86 @@
 	public boolean IsChecked = false;
 
 	/**
+	 * Thrown by parse and parseArray when the server answers with a SOAP Fault, so that a failed
+	 * call is not mistaken for an employee whose fields are all empty or for an empty list.
+	 */
+	public static class FaultException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public final String faultCode;
+		public final String faultString;
+
+		public FaultException(String faultCode, String faultString) {
+			super("Employee response is a fault"
+					+ (faultCode.length() > 0 ? " [" + faultCode + "]" : "")
+					+ ": "
+					+ (faultString.length() > 0 ? faultString : "no fault message given"));
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+	}
+
+	/**
+	 * Sits in front of a parse handler and holds back everything inside a SOAP Fault, collecting
+	 * the text of its faultcode and faultstring children (Value and Text under SOAP 1.2) so that
+	 * the failure can be reported once parsing ends rather than read as empty employee data.
+	 */
+	private static class FaultFilter extends DefaultHandler {
+		private final DefaultHandler target;
+		private int faultDepth = 0;
+		private boolean faulted = false;
+		private String faultChild = null;
+		private final StringBuilder faultCode = new StringBuilder();
+		private final StringBuilder faultString = new StringBuilder();
+
+		FaultFilter(DefaultHandler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			if (faultDepth == 0 && !localName.equals("Fault")) {
+				target.startElement(uri, localName, qName, attributes);
+				return;
+			}
+			faultDepth++;
+			faulted = true;
+			if (localName.equals("Value") && faultCode.length() > 0)
+				faultCode.append(' ');
+			faultChild = localName;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if (faultDepth == 0) {
+				target.endElement(uri, localName, qName);
+				return;
+			}
+			faultDepth--;
+			faultChild = null;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			if (faultDepth == 0)
+				target.characters(ch, start, length);
+			else if ("faultcode".equals(faultChild) || "Value".equals(faultChild))
+				faultCode.append(ch, start, length);
+			else if ("faultstring".equals(faultChild) || "Text".equals(faultChild))
+				faultString.append(ch, start, length);
+		}
+
+		/** Throws FaultException if a Fault went past this filter. */
+		void throwIfFaulted() {
+			if (faulted)
+				throw new FaultException(faultCode.toString().trim(),
+						faultString.toString().trim());
+		}
+	}
+
+	/**
 	 * Compares the element name against each field name in turn; a name that matches nothing, such
 	 * as an enclosing wrapper element, is ignored, and fieldName must not be null.
 	 */
@@ -97,11 +179,12 @@
 	/**
 	 * Fills one Employee from the whole response: every element not ending in Result becomes the
 	 * current node, so any element whose name equals a field name sets that field wherever it
-	 * sits.
+	 * sits. Everything inside a Fault is held back from the handler, and a response carrying a
+	 * Fault throws FaultException once parsing ends instead of returning a blank Employee.
 	 */
 	public static Employee parse(String xml) {
 		final Employee empl = new Employee();
-		XmlParser.saxParse(xml, new DefaultHandler() {
+		FaultFilter filter = new FaultFilter(new DefaultHandler() {
 			boolean start = false;
 			String nodeName = null;
 
@@ -128,6 +211,8 @@
 				}
 			}
 		});
+		XmlParser.saxParse(xml, filter);
+		filter.throwIfFaulted();
 
 		return empl;
 	}
@@ -135,11 +220,12 @@
 	/**
 	 * Each Employee element seen after a Result element starts a new instance that is appended at
 	 * once, and later child elements write into it until the next Employee begins; an Employee
-	 * before any Result element is treated as an ordinary node.
+	 * before any Result element is treated as an ordinary node. A response carrying a Fault
+	 * throws FaultException once parsing ends instead of returning an empty list.
 	 */
 	public static ArrayList<Employee> parseArray(String xml) {
 		final ArrayList<Employee> list = new ArrayList<Employee>();
-		XmlParser.saxParse(xml, new DefaultHandler() {
+		FaultFilter filter = new FaultFilter(new DefaultHandler() {
 			boolean start = false;
 			Employee empl = null;
 			String nodeName = null;
@@ -170,6 +256,8 @@
 				}
 			}
 		});
+		XmlParser.saxParse(xml, filter);
+		filter.throwIfFaulted();
 
 		return list;
 	}
